The browse rows group programs by air status, but they are only regrouped when a live status result arrives. If live refreshes fail, or the user comes back from the player after a while, programs stay in stale rows. Rows should follow the clock.

Programs land in the on_now, upcoming, past and recorded rows according to `resolveAirStatus()`, which probably resolves against the current time. `rowSignature` already includes each program's slot key and resolved status, so a call to `rebuildRows()` redraws correctly once a status has moved. The problem is that nothing calls it just because time has passed. `onPrograms` and `onLive` call it only on a SUCCESS result. The poll tick, `refreshLiveOnly`, only asks the view model to refresh and reposts itself. `onStart` only posts the next tick and calls `ScheduleAutoPlay.maybeStart`.

So when live refreshes keep failing, `onLive` returns early every time and the grouping freezes. Take a list with one program whose slot key is b and whose status is upcoming. It is drawn under the signature "L0|b:upcoming". After its start time the status resolves to now and the signature would be "L0|b:now". With failing live results, though, nothing recomputes the signature, so the card stays in the upcoming row indefinitely. The same thing happens after returning from the player or details screen: the first tick comes a full `LIVE_POLL_MS` after `onStart`, and until then the rows are as old as the time spent away.

The natural fix is to re-evaluate the rows on each poll tick and once in `onStart`, independent of what the network returns. Tying the re-evaluation to the live observer cannot work, because failures never reach it. An immediate live fetch on start would also break the documented rule that the first poll fires one period after start. Calling `rebuildRows()` directly is cheap: the signature check keeps it a no-op when nothing changed, so normal ticks with no status change redraw nothing. In `onStart` I only do this when programs are held. Before the first load there is nothing to regroup, and leaving `lastRowSignature` null keeps the first-draw behaviour as documented.

The tick still calls `refreshLive()` and reposts itself, so `onStop` still ends the loop. A test should hold a program whose start time passes while the live refresh returns an error. After the poll runs, it should assert that the program's card sits in the on_now row rather than the upcoming row.

@@ -80,6 +80,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Air statuses resolve against the clock, so time spent away (for example in the player)
+        // can move programs between rows. Regroup against the current time right away instead of
+        // waiting a full poll period; before the first load there is nothing to regroup.
+        if (currentPrograms != null) {
+            rebuildRows();
+        }
         // The first poll fires one full period after start, not immediately.
         handler.postDelayed(pollLive, Constants.LIVE_POLL_MS);
         // This runs on every start with whatever list is held, which is null until the first
@@ -94,6 +100,11 @@
     }
 
     private void refreshLiveOnly() {
+        // Regroup the rows on every tick, not only when a live result arrives. A failed live
+        // refresh never reaches onLive as a success, so without this an upcoming program would
+        // stay in the upcoming row after its start time. The signature check keeps ticks without
+        // a status change from redrawing anything.
+        rebuildRows();
         viewModel.refreshLive();
         handler.postDelayed(pollLive, Constants.LIVE_POLL_MS);
     }
